In the note editor, the only way to see a skin on the page is to choose it. Someone comparing skins has to commit to each one and then find the old one in the strip again. Let users press and hold a skin thumbnail to see that skin on the whole editor screen, and return to the chosen skin when they let go. Holding and releasing must no longer choose the skin; a normal tap still does. Holding the skin already chosen, and long presses without touch, behave as today. During a preview, currentSkin must keep reporting the chosen skin.

Each thumbnail's click listener calls setDocument with that thumbnail's selection. That function stores the value in document and then runs the whole refresh: label, palette, paper, check marks and text colours. So showing a skin and choosing it are the same act. No state says "this skin is on screen but was not picked", and that is the reason a preview is impossible today.

A press and hold has no meaning of its own on these thumbnails, as far as the listener setup shows. Android fires a click on release, however long the press was, when no long-click listener handles it. Take a note whose chosen skin is A, and a user who holds B for two seconds. Under the present lines nothing happens while the finger is down, and on release document becomes B. To get A back, the user has to find it in the strip and tap it.

The smallest implementation would call setDocument with B on the long press and setDocument with A on release. I reject it for two reasons. First, document would really hold B in the meantime. Second, both calls count as changes, so the strip would scroll to centre B and then scroll back to A, moving the thumbnails under the user's finger. A preview should touch neither the choice nor the scroll position.

I therefore keep document as the choice and add one nullable field, previewed, for the selection of the held thumbnail. A derived property, shownSkin, gives the skin the page is drawn in: the previewed one if there is any, otherwise currentSkin. Deriving it avoids a second stored skin that could drift out of step with the selection.

currentSkin needs care because it is public. At the moment showSkinLabel assigns it, so reusing that function for a preview would make currentSkin report B while the finger is down. Code elsewhere probably reads it, perhaps when a note is saved, and a note must not be stored with a skin the user only looked at. I move the assignment into setDocument, which leaves showSkinLabel to do nothing but update the label.

Once currentSkin means strictly the chosen skin, the drawing code has to read shownSkin instead. That covers the title colour and the text colours in applyTextColors, and also isImmersive. isImmersive is public too, but it describes how the page is currently drawn, so it should follow the preview just as palette does. If it stayed tied to the chosen skin, previewing an image skin over a plain one would put the plain control colours on top of the image skin's palette.

The five refresh steps move into refreshPage, which setDocument and both ends of a preview share. The order stays as it is now: label, applySkin, paper, check marks, text colours. applySkin has to come before applyTextColors, because the latter reads palette. setDocument still runs every step even for an unchanged value, and it still posts the strip scroll only when document changed. The call from the activity, notePage?.setDocument(noteSkin), therefore keeps its behaviour.

The paper request reads document in three places: to look up the skin, to build the size key and to load the image. All three have to use the same selection, so updatePaperSize takes previewed ?: document once and uses it throughout. Missing one would cause a real fault. If the key still came from document and both skins had the same proportions, the key would equal lastPaperSize and the preview image would never be requested.

Some numbers make this concrete. With a paper width of 720, a skin A without an asset uses 1080 × 1500 and gets a height of 1000. Suppose B has an asset of 1080 × 2160, which gives 1440. Holding B changes the key from A's stored value, 720, 1000 to B's stored value, 720, 1440, so B is loaded. On release the key is A's again and differs from the last request, so A is loaded back. The same hold under the present lines requests nothing until release, and then it requests B for good.

A quick release can come before B's image has finished loading, and then A is requested while B is still on its way. The same race already exists when someone taps two thumbnails in quick succession, so DailyNoteSkinLoader probably drops superseded results. I still want to check that, because previews make this sequence more common.

The gesture itself takes two listeners on each item. The touch listener notes when a finger is down and ends the preview on ACTION_UP or ACTION_CANCEL, and it always returns false so that normal click and long-press handling goes on. ACTION_CANCEL matters because a strip that takes over the gesture in order to scroll sends cancel rather than up. The long-click listener starts the preview and returns true, which stops the release from also counting as a click. That is how holding B no longer chooses it.

A long press can also come from a hardware key or an accessibility service, and then no touch event would ever end the preview. In that case the listener returns false and starts nothing, so the input falls back to what it does today. It also returns false when the held thumbnail belongs to the skin already chosen: there is nothing to preview, and the release remains an ordinary click on it. Two further cases concern overlapping actions. If two thumbnails are held at once, endPreview ignores the release of one that is no longer on screen. If setDocument arrives during a hold, it clears previewed, so the later release changes nothing.

One effect reaches the host. applySkin ends by invoking onPaletteChanged, so a hold delivers the previewed palette and the release delivers the chosen one again. I think that is right, since anything the host tints from the palette should match the page, but a host that treats the callback as "the user picked a skin" would be misled. Several comments also need correcting: the file header calls setDocument the single entry point, the titleBold comment names only setDocument, and the notes on showSkinLabel and in applySkin describe the old assignment of currentSkin.

A test should hold an unchosen thumbnail and check that the label and paper request follow it while currentSkin stays on the chosen skin. After release, everything should be back on the chosen skin and no strip scroll should have been posted. Further cases worth pinning down are a plain tap still choosing, a cancel ending the preview, a long press without touch starting none, and setDocument during a hold surviving the release. I would also confirm in such a test that the check mark stays on the chosen thumbnail, which depends on updateSkinChecks comparing against document.

@@ -1,6 +1,7 @@
 /*
- * Keeps the note editor screen in step with the chosen skin, with setDocument as the single entry
- * point. It resolves the selection to a skin and shows its label, then rebuilds the palette and
+ * Keeps the note editor screen in step with the chosen skin, with setDocument as the only way to
+ * choose one; holding a thumbnail previews its skin until release. Each time it resolves the
+ * selection to a skin and shows its label, then rebuilds the palette and
  * toolbar tints and requests the paper bitmap. It then refreshes the thumbnail check marks,
  * recolours the text and, if the selection changed, centres the chosen thumbnail. Listeners wired
  * in init re-run the colour and check steps on input-mode changes, caret moves, edits and strip
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import colors.ColorUtils as ColorAlpha
 import com.Belnofen.WoodenLetter.R
@@ -81,9 +83,20 @@
         private set
 
     /**
-     * Only read when showSkinLabel runs, so a change shows at the next setDocument.
+     * Only read when showSkinLabel runs, so a change shows at the next setDocument or preview.
      */
     var titleBold = false
+
+    /**
+     * Selection of the thumbnail being held, or null outside a preview. document and currentSkin
+     * keep the chosen skin throughout.
+     */
+    private var previewed: NoteSkinSelection? = null
+
+    /** Skin the page is drawn in: the previewed one if there is any, otherwise currentSkin. */
+    private val shownSkin: NoteSkinDescriptor
+        get() = previewed?.let { skinFor(it) } ?: currentSkin
+
     /**
      * Receives the new palette at the end of applySkin; it is still null during init, so the first
      * palette is never delivered through it.
@@ -142,6 +155,7 @@
             val item = choice.binding.root
             val card = choice.binding.noteSkinThumb
             item.setOnClickListener { _ -> setDocument(NoteSkinSelection(choice.skin.ref.toStorageString())) }
+            wireSkinPreview(choice)
             // The thumbnail is reloaded at the card's size only when the item's width changes;
             // height-only changes do not trigger it.
             item.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
@@ -173,12 +187,12 @@
     private fun applyTextColors() {
         binding.noteSkinName.setTextColor(
             if (isImmersive) palette.accent
-            else context.getColor(currentSkin.titleColor ?: R.color.black)
+            else context.getColor(shownSkin.titleColor ?: R.color.black)
         )
         binding.noteSkinSubtitle.setTextColor(palette.secondary)
         binding.root.updateFontButton()
-        // Text colours come from the current skin.
-        val textColors = currentSkin.colors
+        // Text colours come from the skin on screen.
+        val textColors = shownSkin.colors
         val inputMode = binding.root.inputMode
         // Image skins take enabled and disabled colours straight from the palette.
         val controlColors = if (isImmersive) {
@@ -229,8 +243,8 @@
         } else binding.root.background = null
         binding.noteBottomBar.setBackgroundColor(colors.background)
         binding.noteToolbarDivider.setBackgroundColor(colors.divider)
-        // Reads currentSkin rather than the parameter; they agree because setDocument passes
-        // currentSkin after showSkinLabel sets it.
+        // Reads shownSkin rather than the parameter; they agree because refreshPage passes
+        // shownSkin.
         val immersiveText = isImmersive
         binding.noteBack.imageTintList = if (immersiveText) DailyViewHelper.createTextColorStates(colors)
         else ColorStateList.valueOf(context.getColor(R.color.dd_text))
@@ -263,16 +277,13 @@
     }
 
     /**
-     * A skin counts as immersive when it has an image asset.
-     */
-    val isImmersive get() = currentSkin.asset != null
-
-    /**
-     * Sets currentSkin, so it must run before applySkin and applyTextColors, which read it through
-     * isImmersive.
-     */
+     * A skin counts as immersive when it has an image asset. Answers for the skin on screen, so it
+     * follows a preview.
+     */
+    val isImmersive get() = shownSkin.asset != null
+
+    /** Shows the skin's name and subtitle; leaves currentSkin and the palette alone. */
     private fun showSkinLabel(skin: NoteSkinDescriptor) {
-        currentSkin = skin
         bindLockableLabel(binding.noteSkinName, skin.name, titleBold)
         binding.noteSkinSubtitle.text = skin.subtitle?.let(context::getString).orEmpty()
         binding.root.updateSkinSubtitle()
@@ -285,12 +296,10 @@
     fun setDocument(value: NoteSkinSelection) {
         val changed = document != value
         document = value
-        // The label and colours use the skin returned by validateSkin for the selection.
-        showSkinLabel(DailyNoteSkins.validateSkin(DailyNoteSkins.findSkin(value)))
-        applySkin(currentSkin)
-        updatePaperSize()
-        updateSkinChecks()
-        applyTextColors()
+        // A selection made during a preview replaces it.
+        previewed = null
+        currentSkin = skinFor(value)
+        refreshPage()
         // Posted so the strip has laid out and child positions are known.
         if (changed) binding.noteSkinStrip.post {
             val selected = skinChoices.find { it.skin.ref == value.toNoteSkinRef() }?.binding?.root
@@ -308,7 +317,8 @@
         val height = binding.notePaper.height
         // Before layout the size is zero; the onPaperSize callback calls this again later.
         if (width <= 0 || height <= 0) return
-        val skin = DailyNoteSkins.findSkin(document)
+        val selection = previewed ?: document
+        val skin = DailyNoteSkins.findSkin(selection)
         val asset = skin.asset
         // Skins without an asset use a 1080 × 1500 aspect ratio.
         val skinWidth = asset?.width ?: 1080
@@ -317,11 +327,63 @@
         // Keeps the skin's aspect ratio at the view width, e.g. 720 × 1500 / 1080 = 1000, and is
         // never below 1.
         val imageHeight = maxOf(1, Math.rint(width.toDouble() * skinHeight / skinWidth).toInt())
-        val size = Triple(document.storedValue, width, imageHeight)
+        val size = Triple(selection.storedValue, width, imageHeight)
         // Skips reloading when the stored selection and both dimensions match the last request.
         if (size == lastPaperSize) return
         lastPaperSize = size
-        paperRenderer.load(document, width, imageHeight) { binding.notePaper.invalidate() }
+        paperRenderer.load(selection, width, imageHeight) { binding.notePaper.invalidate() }
+    }
+
+    /** The label and colours use the skin returned by validateSkin for the selection. */
+    private fun skinFor(value: NoteSkinSelection): NoteSkinDescriptor =
+        DailyNoteSkins.validateSkin(DailyNoteSkins.findSkin(value))
+
+    /** Runs every refresh step for the skin on screen; applySkin must precede applyTextColors. */
+    private fun refreshPage() {
+        val skin = shownSkin
+        showSkinLabel(skin)
+        applySkin(skin)
+        updatePaperSize()
+        updateSkinChecks()
+        applyTextColors()
+    }
+
+    /** Shows the choice's skin on the page while its thumbnail is held, without choosing it. */
+    @Suppress("ClickableViewAccessibility")
+    private fun wireSkinPreview(choice: SkinChoice) {
+        val item = choice.binding.root
+        val selection = NoteSkinSelection(choice.skin.ref.toStorageString())
+        var touching = false
+        // Never consumes the event, so clicks and long presses are still detected by the view.
+        item.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                // A strip scroll that takes over the gesture arrives here as a cancel.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    endPreview(selection)
+                }
+            }
+            false
+        }
+        item.setOnLongClickListener {
+            // Only a touch can end the preview, so long presses from keys or accessibility services
+            // do not start one. The chosen skin has nothing to preview.
+            val canPreview = touching && DailyNoteSkins.findSkin(document).ref != choice.skin.ref
+            if (canPreview) {
+                previewed = selection
+                refreshPage()
+            }
+            // Returning true keeps the release from counting as a click.
+            canPreview
+        }
+    }
+
+    /** Returns to the chosen skin, unless this selection is no longer the one previewed. */
+    private fun endPreview(selection: NoteSkinSelection) {
+        if (previewed != selection) return
+        previewed = null
+        refreshPage()
     }
 
     private fun updateSkinChecks() {
